The full-screen photo view gives no sign of activity while a photo is loading. On a slow connection a large image leaves the screen without any feedback until it appears or a failure message pops up, so users cannot tell a slow download from a stuck one and may leave too early.

Show a loading indicator over the photo area from the moment the load begins. It should reflect download progress once progress is known, and go away when the photo is ready or the load fails. The existing success and failure behaviour, and the way the screen is launched, should stay as they are.

The screen hands the URL to showImage and then reacts to only two loader events. onSuccess makes the BigImageView visible, and onFail shows a snackbar. The callbacks onCacheMiss, onStart, onFinish and onProgress all have empty bodies. The loader therefore offers a progress value, the screen throws it away, and this callback tells the user nothing between opening the screen and the final outcome. For a screen whose only job is to show one large photo, that wait is the part that most needs feedback.

I want an indicator that covers the whole wait, not just the part where bytes arrive. If I showed it only from onStart or from the first onProgress, the time before those events would still look dead. A load that fails before any download starts might also never trigger them. So the bar goes on screen before showImage runs, in indeterminate mode, and it switches to a real value when the first onProgress call arrives. onStart can then stay empty, because the bar is already showing by that time.

I considered the library's own progress indicator support, but the callback here already receives everything I need, and a plain ProgressBar keeps the behaviour in the activity. A view in the layout resource would also work, yet it would spread one small feature over two files. I build the bar in code with the horizontal style, because that style can show both an indeterminate animation and a fraction. addContentView places it on top of the existing content, centred and half the display width, so it should stay clear of controls at the screen edges. I still have to check on a device that this position looks right with the layout.

The order of calls matters too. Today showImage runs before setImageLoaderCallback, so any event delivered during showImage would find no callback. With empty handlers that hardly mattered for progress, but now a missed onSuccess or onFail would leave the bar on screen for good. I register the callback first and call showImage last. The image view factory is still set before showImage.

Two example loads show the difference. When the loader calls onProgress(40), the present override does nothing. With the new code the bar leaves indeterminate mode and shows 40 out of a maximum of 100. When a load fails without any progress event, the present code only calls showSnackBar. The new code sets the bar to GONE first and then makes the same showSnackBar call, so a spinning bar never sits beside a failure message. On success the bar is hidden and visible() is called as before.

Threading needs some care. The present onSuccess and onFail touch views directly, so they probably arrive on the main thread, but I have no such evidence for onProgress, because its body is empty. Both helpers go through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. The showPhotoProgress helper never changes visibility, so a late progress event cannot bring back a bar that has already been hidden.

I leave onFinish empty on purpose. It probably marks the end of the download, not the moment the photo is ready, so hiding the bar there could reopen a short gap without feedback. A full bar that stays until onSuccess or onFail is more honest. A photo that is already cached may make the indeterminate bar flash briefly, which I accept. The file's header comment says the other loader events are ignored, and that has to be corrected because progress is now used.

PhotoStopViewActivity starts this screen with the PIC_URL extra, and that contract does not change. A test should pin down that the bar is visible and indeterminate right after creation, that onProgress(40) makes it determinate at 40, and that both onSuccess and onFail leave it GONE. It should also check that an onProgress call after onSuccess keeps it GONE.

@@ -2,13 +2,20 @@
  * Shows one image full screen with zoom, loading it from a URL passed in the launching intent.
  * onCreate runs a fade transition, sets the layout and then wires the views. Both the back arrow
  * and system back leave with that same fade. The image view gets a Glide-backed factory before
- * showImage is called. A loader callback makes the view visible on success or shows a snackbar on
- * failure, and ignores the other loader events.
+ * showImage is called. A progress bar lies over the image while it loads: indeterminate at first,
+ * then following the loader's progress. A loader callback hides the bar when loading ends, and
+ * makes the view visible on success or shows a snackbar on failure. The remaining loader events
+ * are ignored.
  */
 package com.welsarix.bts.ui.findplace
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.welsarix.bts.R
 import com.welsarix.bts.ui.BaseActivity
@@ -28,6 +35,16 @@
      */
     private val picUrl by lazy { intent.getStringExtra(PIC_URL) }
 
+    /**
+     * Indeterminate until the loader reports its first progress value.
+     */
+    private val photoProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fadeAnimationTransition()
@@ -42,14 +59,25 @@
 
     private fun initViews() {
         findViewById<AppCompatImageView>(R.id.image_view_back).setOnClickListener { onBackPressed() }
+        addContentView(
+            photoProgressBar,
+            FrameLayout.LayoutParams(
+                resources.displayMetrics.widthPixels / 2,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewById<BigImageView>(R.id.image_view_zoomed_photo).run {
             setImageViewFactory(GlideImageViewFactory())
-            showImage(Uri.parse(picUrl))
             setImageLoaderCallback(object : ImageLoader.Callback {
                 // Here visible() resolves to the BigImageView that receives run, because the
                 // callback object is not a view.
-                override fun onSuccess(image: File?) { visible() }
+                override fun onSuccess(image: File?) {
+                    hidePhotoProgress()
+                    visible()
+                }
                 override fun onFail(error: Exception) {
+                    hidePhotoProgress()
                     this@PhotoZoomActivity.showSnackBar (
                         this@PhotoZoomActivity.findViewById<BigImageView>(R.id.image_view_zoomed_photo),
                         "failed",
@@ -60,9 +88,22 @@
                 override fun onCacheMiss(imageType: Int, image: File?) {}
                 override fun onStart() {}
                 override fun onFinish() {}
-                override fun onProgress(progress: Int) {}
+                override fun onProgress(progress: Int) { showPhotoProgress(progress) }
             })
+            // Started last, so that the callback receives every event of this load.
+            showImage(Uri.parse(picUrl))
         }
     }
 
+    private fun showPhotoProgress(percent: Int) {
+        runOnUiThread {
+            photoProgressBar.isIndeterminate = false
+            photoProgressBar.progress = percent
+        }
+    }
+
+    private fun hidePhotoProgress() {
+        runOnUiThread { photoProgressBar.visibility = View.GONE }
+    }
+
 }
